Three fields of the files binding (the reorder hint, the project options and the toolbar) are typed Object. Every caller has to cast them blindly. A binding built from the sort options layout holds plain views in those fields, so the same cast fails there with a ClassCastException. Callers need a typed way to reach these nested bindings that gives a clear "not present" answer instead of crashing.

The binding has two constructors that fill the same fields with different kinds of objects. The class comment says so: hintReorder, projectOptions and toolbar are typed Object because bind stores nested bindings there (LoadingBinding, ProjectOptionsBinding, FilesToolbarBinding), while bindSortOptions stores LinearLayouts or a TextView. The comment then leaves it to readers to check the type before casting. In practice the activity casts directly, as in ((LoadingBinding) projectFilesBinding.hintReorder).getRoot() and ((ProjectOptionsBinding) projectFilesBinding.projectOptions).titleText. That works only because the activity happens to hold the right binding. The instanceof check the comment asks for is written nowhere. If one of these casts is ever pointed at the sort options binding, it fails at run time.

What I want is one typed accessor for each of the three Object fields. Each returns the nested binding when the field holds one and null otherwise. I could make the fields generic or split the class into two binding types, and the two constructors almost invite that. But the fields are public and final, and existing callers read them and cast them directly. Changing their types or splitting the class would break every line that uses them today. Accessors beside the fields keep every current cast compiling and behaving the same, and they give new code a checked path. Returning null matches how the class already treats panel, which is null for the first constructor. So callers already meet a "not present in this layout" null in this binding.

Each accessor is a single instanceof test on its field. For a binding made by bind, the test always passes, because bind passes hintBinding, projectOptionsBinding and toolbarBinding straight into the second constructor. For a binding made by bindSortOptions, the fields hold byModified, descending and title. None of these is a binding type, so all three accessors return null. I also update the class comment, so it points readers to the accessors instead of only asking for a manual type check. The field comments stay true as written. filesList and infoLayout are ViewGroup and View rather than Object, so they are outside this need.

Take two examples. For the files screen binding, reading hintReorder and casting to LoadingBinding gives the hint binding today. The new accessor gives the same object, so getRoot().getVisibility() reads the same view. For the sort options binding, ((LoadingBinding) binding.hintReorder) throws ClassCastException today, because the field holds the sortByModified LinearLayout. With the new accessor the same lookup returns null, and the caller can branch on it.

A test should build both bindings from inflated layouts. For the bind result, it should check that each accessor returns the identical instance held in its field. For the bindSortOptions result, it should check that all three accessors return null while the raw fields are still non-null views. Nothing else in the factories or constructors changes, so exception messages and lookup order stay as they are.

@@ -25,7 +25,8 @@
  * Holds the views of the files screen. The fields toolbar, projectOptions and hintReorder are
  * typed Object because the two constructors store different kinds there: nested bindings from the
  * second constructor, plain linear layouts or text views from the first. Readers must check the
- * type before casting.
+ * type before casting, or use getHintBinding, getProjectOptionsBinding and getToolbarBinding,
+ * which return the nested binding or null when the binding was built by bindSortOptions.
  * The first constructor serves the sort options (layout_sort_options, bound by bindSortOptions):
  * addImagesButton, hintReorder, infoLayout and filesList sort by name, modified, created and size,
  * optionsBackground and projectOptions pick ascending and descending, convertButton applies and
@@ -126,6 +127,30 @@
     }
 
     /**
+     * Returns the reorder hint as a LoadingBinding, or null when this binding was built by
+     * bindSortOptions and hintReorder holds a plain LinearLayout.
+     */
+    public LoadingBinding getHintBinding() {
+        return hintReorder instanceof LoadingBinding ? (LoadingBinding) hintReorder : null;
+    }
+
+    /**
+     * Returns the project options as a ProjectOptionsBinding, or null when this binding was built
+     * by bindSortOptions and projectOptions holds a plain LinearLayout.
+     */
+    public ProjectOptionsBinding getProjectOptionsBinding() {
+        return projectOptions instanceof ProjectOptionsBinding ? (ProjectOptionsBinding) projectOptions : null;
+    }
+
+    /**
+     * Returns the toolbar as a FilesToolbarBinding, or null when this binding was built by
+     * bindSortOptions and toolbar holds the sortTitle TextView.
+     */
+    public FilesToolbarBinding getToolbarBinding() {
+        return toolbar instanceof FilesToolbarBinding ? (FilesToolbarBinding) toolbar : null;
+    }
+
+    /**
      * Binds layout_sort_options through the first constructor. A missing view raises
      * NullPointerException with its resource name.
      */
